A pairing request on the QR screen only gets a reply if someone taps allow or refuse. If the sheet is swiped away, the requesting device hears nothing. If the sheet is ignored, the camera stays busy and turns every other device away. If the screen is destroyed with the sheet open, the camera can stay busy for good.

Every request that opens a sheet should get exactly one answer. A sheet that is closed, left alone for 30 seconds or lost with the screen should count as a refusal and free the camera. The sheet should show the time left.

The confirmation sheet has two buttons, and only their click handlers send a reply. Allow sends "0,0" and refuse sends "0,-1". The cancel listener covers a sheet that is closed without an answer, but it only moves connectStatus from CONNECT_ING back to CONNECT_READY. The camera is free again at that point, yet the device that asked never learns that its request is over.

A sheet that nobody touches is worse. The status is set to CONNECT_ING before showYesOrNo runs, and nothing in showYesOrNo limits how long it stays there. Every other device that asks in the meantime gets "0,1". One ignored request therefore blocks pairing for as long as the phone lies on a table.

The third gap is destruction of the activity. The comment on the cancel listener says that leaving the screen frees the camera, but Android does not call a dialog's cancel listener when the owning activity is destroyed under it. onDestroy recycles the bitmap and removes the observer, and it does nothing about an open sheet. After a configuration change that recreates the screen, the status would stay at CONNECT_ING and the dialog window would leak. Whether the manifest lets this screen be recreated on rotation still has to be checked, but the system can destroy an activity for other reasons too.

All three gaps have one cause: no object stands for the request that is waiting. The name and id live only in the closures of the two buttons, so neither a timer nor onDestroy can answer on the user's behalf. I introduce a small PairingRequest that holds the name, the id, the dialog and the countdown, and I keep the open one in pendingRequest. Every way of ending the sheet then works on the same object.

The smaller alternative is to add a "0,-1" message to the cancel listener and stop there. That fixes the swipe, but not the ignored sheet or the destroyed screen, and it adds a fourth copy of the message-building block. Calling cancel() on the dialog from a timer and from onDestroy is also tempting. However, Dialog posts its cancel callback to the main looper instead of running it directly, so in onDestroy the reply would depend on a callback that runs after the activity is gone. I prefer to refuse directly.

With several ways to finish, the risk is answering twice. A user can tap allow just as the countdown ends, or swipe the sheet away and have the screen destroyed before the posted cancel callback runs. So settle clears pendingRequest, stops the countdown and dismisses the sheet, and it returns false if the given request is no longer the pending one. Both allowRequest and refuseRequest go through it first, so whichever runs first sends the only reply. Button clicks, the dialog callback, CountDownTimer and onDestroy all run on the main thread, and the IM observer probably does as well, so an identity check is enough and no lock is needed.

For the replies I reuse "0,-1" and do not invent a new value for a timeout. The message format is shared with the requesting device, which already has to deal with a refusal because the refuse button sends one. From that device's point of view, an unanswered request and a refused one probably lead to the same screen. The three reply strings keep their values and only gain names, and one sendReply function replaces the three copies of the sending code.

Take the message "0,Pad" from account a1, followed by a tap outside the sheet. Under the present lines the status goes from CONNECT_ING to CONNECT_READY and a1 receives nothing. Under the new lines the cancel listener calls refuseRequest, which makes the same status change and sends "0,-1" to a1.

Now suppose the same sheet is left alone and account b2 sends "0,Phone" 40 seconds later. At present b2 receives "0,1", and so does everyone after it, while a1 is still waiting. With the countdown, a1 receives "0,-1" at 30 seconds and the status returns to CONNECT_READY. The request from b2 then gets its own sheet. A request from b2 at 10 seconds still receives "0,1", because the first one is still open at that moment.

Thirty seconds is a judgement: long enough to pick up the phone and read one question, and short enough that a second person does not give up. The time left has to be visible, otherwise the sheet seems to vanish by itself. I show it as a second line under the question in dialog_content, saying how many seconds remain before automatic refusal. The seconds are rounded up, so a first tick with 29990 ms left shows 30 and not 29. The question is read from the view once when the countdown starts, so each tick builds on the plain question and the suffix cannot pile up.

Approval keeps the order that matters to observers. connect_id and connect_name are stored, the reply "0,0" goes out, and only then does connectStatus become CONNECT_SUCCESS before finish() runs. The sheet is now dismissed at the start of that sequence instead of after the reply, which the peer cannot notice. Because pendingRequest is already null by then, the onDestroy that follows finish() finds nothing to refuse and cannot undo the success.

The refuse button changes in two small ways, because it now shares the code of the other refusals. It resets the status only if it is still CONNECT_ING, which is the condition the cancel listener already uses, so a status that has moved on meanwhile is not overwritten. It also reaches the view model through safe calls, so a refusal when the camera activity is gone still sends its reply, where the present line would throw. I leave the non-null access in the approval path, since approving without a camera has no sensible meaning.

In onDestroy I refuse the pending request after the observer is removed. Dismissing the sheet there is still in time, because Android checks for leaked windows only after onDestroy returns. If the whole process is killed, no reply goes out, and this screen cannot change that.

Tests should pin down the number of replies as well as their content. Swiping the sheet away, letting 30 seconds pass and destroying the activity should each give exactly one "0,-1" and the status CONNECT_READY. Approving should give exactly one "0,0", and the status should still be CONNECT_SUCCESS after the activity is destroyed and after the 30 seconds have passed. A second request during the countdown should get "0,1", and one after it should open a new sheet. PairingTest launches QRActivity with an intent, and the camera screen starts it the same way; neither needs to change, since the activity takes no new input.

@@ -1,15 +1,17 @@
 /*
  * Shows a QR code built from the stored IM account and, while open, answers pairing requests that
  * arrive as IM text messages. initData encodes the code off the main thread, posts the bitmap to
- * the image view and registers the message observer; onDestroy removes the observer and recycles
- * the bitmap. A request moves the camera screen's shared connectStatus from CONNECT_READY to
- * CONNECT_ING, and the allow/refuse sheet then sets it to CONNECT_SUCCESS or back to CONNECT_READY
- * while replying to the sender. That state lives on the view model reached through
+ * the image view and registers the message observer; onDestroy removes the observer, recycles the
+ * bitmap and refuses a request that is still open. A request moves the camera screen's shared
+ * connectStatus from CONNECT_READY to CONNECT_ING, and the allow/refuse sheet then sets it to
+ * CONNECT_SUCCESS or back to CONNECT_READY while replying to the sender. A sheet that is closed or
+ * times out counts as refused. That state lives on the view model reached through
  * CameraViewActivity.weak, which the code expects to still hold a live activity.
  */
 package com.cymezo.tuanzi.ui.connect
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -38,6 +40,23 @@
 
 class QRActivity : NoModeBeseActivity() {
 
+    private companion object {
+        const val REPLY_ALLOWED = "0,0"
+        const val REPLY_REFUSED = "0,-1"
+        const val REPLY_BUSY = "0,1"
+
+        // How long the sheet waits for an answer before the request is refused.
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
+
+    // A pairing request whose sheet is open, with the countdown that refuses it at zero.
+    private class PairingRequest(val name: String, val id: String, val dialog: BottomSheetDialog) {
+        var countdown: CountDownTimer? = null
+    }
+
+    // The request that still waits for its one answer, or null when there is none.
+    private var pendingRequest: PairingRequest? = null
+
     override fun initView() {
         findViewById<ImageButton>(R.id.back).onClick {
             finish()
@@ -78,8 +97,8 @@
                 val content = it.content ?: return@forEach
                 // Messages are comma-separated. A first field of "0" is a pairing request whose
                 // second field is the requesting device's name. Replies: "0,0" allowed, "0,-1"
-                // refused, "0,1" when the camera is not in CONNECT_READY. A request without the
-                // second field is ignored.
+                // refused or left unanswered, "0,1" when the camera is not in CONNECT_READY. A
+                // request without the second field is ignored.
                 val fields = content.split(",")
                 // split never returns an empty list, so fields[0] always exists; "0,My,Cam" gives
                 // fields[1] = "My" and the rest is dropped.
@@ -90,13 +109,7 @@
                         CameraViewActivity.weak!!.get()!!.model.connectStatus.value = ConnectStatus.CONNECT_ING
                         showYesOrNo(fields[1], it.fromAccount)
                     } else {
-                        NIMClient.getService(MsgService::class.java).sendMessage(
-                            MessageBuilder.createTextMessage(
-                                it.fromAccount,
-                                SessionTypeEnum.P2P,
-                                "0,1"
-                            ), true
-                        ) // 发送单聊文本消息
+                        sendReply(it.fromAccount, REPLY_BUSY)
                     }
                 }
             }
@@ -105,60 +118,93 @@
 
     /**
      * Asks through the base class's bottom sheet whether to allow the named device; id is the
-     * sender account that every reply goes to and that is saved as connect_id on approval.
+     * sender account that every reply goes to and that is saved as connect_id on approval. The
+     * request stays in pendingRequest until a button, a close, the countdown or onDestroy ends it.
      */
     private fun showYesOrNo(name: String, id: String) {
         showBaseDialog(object : NoModeBeseActivity.Iview {
             override fun setView(view: View?, dialog: BottomSheetDialog?) {
-                // A sheet closed without an answer (outside tap, back, leaving) frees the camera again.
-                dialog!!.setOnCancelListener { CameraViewActivity.weak?.get()?.model?.connectStatus?.run { if (value == ConnectStatus.CONNECT_ING) value = ConnectStatus.CONNECT_READY } }
+                val request = PairingRequest(name, id, dialog!!)
+                pendingRequest = request
+                // A sheet closed without an answer (outside tap, back) counts as a refusal.
+                dialog.setOnCancelListener { refuseRequest(request) }
                 view!!.findViewById<TextView>(R.id.dialog_title).text = "连接提示"
                 view.findViewById<TextView>(R.id.dialog_content).text = "是否允许设备“${name}”进行遥控配对?"
                 view.findViewById<Button>(R.id.dialog_ok).apply {
                     text = "允许"
                     onClick {
-                        // The peer's account and name are stored before the status turns to
-                        // CONNECT_SUCCESS, so observers of that status already find the target
-                        // set.
-                        CameraViewActivity.weak!!.get()!!.model.connect_id = id
-                        CameraViewActivity.weak!!.get()!!.model.connect_name = name
-                        NIMClient.getService(MsgService::class.java).sendMessage(
-                            MessageBuilder.createTextMessage(
-                                id,
-                                SessionTypeEnum.P2P,
-                                "0,0"
-                            ), true
-                        ) // 发送单聊文本消息
-                        // dismiss does not fire the cancel listener, so the status stays
-                        // CONNECT_ING until the next line marks success and this screen closes.
-                        dialog!!.dismiss()
-                        CameraViewActivity.weak!!.get()!!.model.connectStatus.value=ConnectStatus.CONNECT_SUCCESS
-                        finish()
+                        allowRequest(request)
                     }
                 }
+                startCountdown(request, view.findViewById<TextView>(R.id.dialog_content))
                 view.findViewById<Button>(R.id.dialog_cancel).apply {
 
                     onClick {
-                        // Refusing frees the camera for the next request and leaves this screen
-                        // open, still showing the code.
-                        CameraViewActivity.weak!!.get()!!.model.connectStatus.value = ConnectStatus.CONNECT_READY
-                        NIMClient.getService(MsgService::class.java).sendMessage(
-                            MessageBuilder.createTextMessage(
-                                id,
-                                SessionTypeEnum.P2P,
-                                "0,-1"
-                            ), true
-                        ) // 发送单聊文本消息
-                        dialog!!.dismiss()
+                        refuseRequest(request)
                     }
                 }
             }
         })
     }
 
+    private fun sendReply(id: String, reply: String) {
+        NIMClient.getService(MsgService::class.java).sendMessage(
+            MessageBuilder.createTextMessage(id, SessionTypeEnum.P2P, reply), true
+        ) // 发送单聊文本消息
+    }
+
+    /** Shows the seconds left below the question and refuses the request when they run out. */
+    private fun startCountdown(request: PairingRequest, content: TextView) {
+        val question = content.text.toString()
+        request.countdown = object : CountDownTimer(ANSWER_TIMEOUT_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the full time.
+                content.text = "$question\n${(millisUntilFinished + 999) / 1000}秒后自动拒绝"
+            }
+
+            override fun onFinish() {
+                refuseRequest(request)
+            }
+        }.start()
+    }
+
+    /**
+     * Ends the wait for an answer and closes the sheet. Returns false if the request has been
+     * answered already, so that the sender never gets two replies.
+     */
+    private fun settle(request: PairingRequest): Boolean {
+        if (pendingRequest !== request) return false
+        pendingRequest = null
+        request.countdown?.cancel()
+        request.dialog.dismiss()
+        return true
+    }
+
+    private fun allowRequest(request: PairingRequest) {
+        if (!settle(request)) return
+        // The peer's account and name are stored before the status turns to CONNECT_SUCCESS, so
+        // observers of that status already find the target set.
+        val model = CameraViewActivity.weak!!.get()!!.model
+        model.connect_id = request.id
+        model.connect_name = request.name
+        sendReply(request.id, REPLY_ALLOWED)
+        model.connectStatus.value = ConnectStatus.CONNECT_SUCCESS
+        finish()
+    }
+
+    /** Frees the camera for the next request and leaves this screen open, still showing the code. */
+    private fun refuseRequest(request: PairingRequest) {
+        if (!settle(request)) return
+        CameraViewActivity.weak?.get()?.model?.connectStatus?.run {
+            if (value == ConnectStatus.CONNECT_ING) value = ConnectStatus.CONNECT_READY
+        }
+        sendReply(request.id, REPLY_REFUSED)
+    }
+
     /**
      * The bitmap is recycled only if it has not been already, and removing the observer stops
-     * sheets from being shown for a finished activity.
+     * sheets from being shown for a finished activity. A request still open is refused here,
+     * because destroying the activity does not fire the sheet's cancel listener.
      */
     override fun onDestroy() {
         super.onDestroy()
@@ -171,5 +217,6 @@
             }
         }
         NIMClient.getService(MsgServiceObserve::class.java).observeReceiveMessage(observer, false)
+        pendingRequest?.let { refuseRequest(it) }
     }
 }
